When saving the microcode or the mapping ROM fails, the error dialog shows only the raw exception text under the title "Exception". It should say which of the two was not saved and the full path tried, extension included, so the user knows what to fix.

Both save handlers take the chosen path, append `.mic` or `.map` when it is missing, store the name on the module and call `saveMicro` or `saveMap`. If anything throws, the catch passes `e.toString()` to `showErrorMessage` with "Exception" as the second argument. The two failures therefore look alike, and whether a path appears depends entirely on the exception. The path matters here because the handler may have altered it: someone who types `prog` is really writing `prog.mic`, and nothing in the handler tells them so when the write fails.

The catch cannot mention the path today because `filename` is declared inside the try. I move the selection and the extension check ahead of the try, leaving only the two module calls inside it. The alternative is to wrap the exception or read the name back from the module, but the handler already holds the exact string, so widening its scope is simpler. Computing the name is plain string work on a file the user has just approved, so I do not expect it to need the catch. I keep `e.toString()` at the end of the message, because the exception type is still useful when someone passes the text on.

Take a microcode save to `/data/prog` that fails with an `IOException` whose message is `No space left on device`. The present text is `java.io.IOException: No space left on device`, titled "Exception". The new text is `Could not save microcode to /data/prog.mic: java.io.IOException: No space left on device`, titled "Microcode save error". For a mapping ROM chosen as `/data/table.map`, the extension is not doubled and the text starts with `Could not save mapping ROM to /data/table.map`.

The successful path keeps its order: the name is set first, then the save runs. A failed save still leaves the new name stored on the module, as it does now; undoing that is a separate question. A test should make each save throw and check that the message holds the completed path and the exception text, for a name with and without the extension, and that cancelling the chooser still shows nothing.

@@ -316,14 +316,15 @@
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal != javax.swing.JFileChooser.APPROVE_OPTION)
 			return;
-		try {
-			String filename = chooser.getSelectedFile().getAbsolutePath();
-			if (!filename.endsWith(".mic"))
-				filename += ".mic";
+		String filename = chooser.getSelectedFile().getAbsolutePath();
+		if (!filename.endsWith(".mic"))
+			filename += ".mic";
+		try {
 			getBaseModule().setMicroFileName(filename);
 			getBaseModule().saveMicro();
 		} catch (Exception e) {
-			showErrorMessage(e.toString(), "Exception");
+			showErrorMessage("Could not save microcode to " + filename + ": " + e.toString(),
+					"Microcode save error");
 		}
 	}
 
@@ -370,16 +371,17 @@
 		if (returnVal != javax.swing.JFileChooser.APPROVE_OPTION)
 			return;
 
-		try {
-			String filename = chooser.getSelectedFile().getAbsolutePath();
-			// The extension is forced the same way as for microcode, so "table" becomes
-			// "table.map".
-			if (!filename.endsWith(".map"))
-				filename += ".map";
+		String filename = chooser.getSelectedFile().getAbsolutePath();
+		// The extension is forced the same way as for microcode, so "table" becomes
+		// "table.map".
+		if (!filename.endsWith(".map"))
+			filename += ".map";
+		try {
 			getBaseModule().setMappingFileName(filename);
 			getBaseModule().saveMap();
 		} catch (Exception e) {
-			showErrorMessage(e.toString(), "Exception");
+			showErrorMessage("Could not save mapping ROM to " + filename + ": " + e.toString(),
+					"Mapping ROM save error");
 		}
 	}
 
